On the link OAM event settings page, a save with invalid numbers is harder to recover from than it should be. Only the first field out of range is named, and the page is then fetched again, so everything the user typed, valid or not, gives way to the port's values. With ten numeric fields, fixing two mistakes means retyping and saving over and over. A rejected save should name every field that is out of range in one message and leave all entries as typed. The accepted ranges and their wording stay the same.

The weakness sits where two methods meet. checkValues stops at the first bad field and returns false, and setValues treats that false as a reason to skip propForm.save but not as a reason to stop. Control falls out of the try block and reaches fetchValues, which the comment there says outright: it runs after a save and also after failed validation.

Fetching after a successful save makes sense, because the page should show what the port now holds. Fetching after a rejected save does not, because nothing has been written and the only new information is what the user typed. The form's fetch probably refreshes every bound widget, so the typed values are replaced just after the dialog tells the user to correct one of them.

An example makes this concrete. Suppose the user enters "0" in Error Symbol Period Window Low Bits and "700" in Error Frame Window, with every other field valid. Under the present lines the low bits check fails first, since its range starts at 1. One dialog names that field, focus is requested on it, checkValues returns false, and setValues goes on to fetch. The "700" is never mentioned, and both entries are most likely gone.

The user then types a valid low bits value, enters "700" again and saves again, and only now learns that the frame window stops at 600. That second rejection fetches once more, so the corrected low bits value probably disappears as well. Each mistake costs a full round of retyping, and the cost grows with the number of fields being changed.

With the new behaviour the same input gives one dialog with two lines: the low bits message with its range 1 to 268435455, then the frame window message with its range 10 to 600. Once it is closed, focus is requested on the low bits field, checkValues returns false, and setValues returns before any fetch. The "0" and the "700" are still there, next to everything else the user typed, ready to be corrected together.

To get there I let each check record its failure instead of showing it. A LinkedHashMap from text field to message fits well: it keeps insertion order, so the messages come out in the order of the checks, and its first key is the field that deserves focus. Text fields are compared by identity as map keys, and each one is checked once, so no entry can overwrite another.

I considered folding the ten conditions into a table of field, label, minimum and maximum. It would be shorter, but the high bits window field is checked differently from the rest: it uses isNumeric and Long.parseLong because its upper bound of 4294967295 does not fit an int. A common path would have to unify two format checks whose exact rules I would first need to confirm. Keeping the conditions as they stand means no value changes from accepted to rejected or back.

The other tempting shortcut is to touch only setValues and stop the fetch. That saves the typed values but still reveals mistakes one at a time, so a user with three bad fields goes through three dialogs. Collecting the failures without stopping the fetch is worse still, since the user would read a complete list and then find the entries it refers to replaced. The two halves need each other.

For the message itself I join the recorded texts with newlines and pass a single string to JOptionPane, which breaks a string message at newlines when it lays out the dialog. With exactly one failing field there is no separator, so the text is the same sentence as today, under the same title and with the same error icon. At most ten short lines can appear, which is still a reasonable dialog.

Focus handling becomes uniform as a side effect. At present the two high bits fields request focus before their modal dialog opens, while the other eight do so after it closes. With a single dialog there is a single request, made after the dialog is dismissed, for the first failing field. That is the more dependable order, because a request made just before a modal window opens competes with that window for focus.

In setValues I turn the condition round, so a false result returns from inside the try block and the save follows for the passing case. The catch branch keeps its stack trace, its "Set data failed!" dialog and its own return. fetchValues is then reached only when the save has raised no exception, and the comment above it has to say so, as do the description at the top of the file and the first line of the method's own comment.

One edge remains as it is. If a very long run of digits in the high bits window field passes isNumeric, Long.parseLong throws, and the exception travels to the catch in setValues and its generic failure dialog. That happens today too, and because that field is checked first, no collected message is lost. Tightening it would alter which dialog appears for that input, which is a separate question from this one. Empty or non-numeric text in the other nine fields still depends on checkInteger, which short-circuits the parse exactly as before.

A caller will notice one difference: after a rejected save the page no longer returns to the port's values by itself. Someone who wants to abandon the entries has the refresh button, which probably leads to the same fetch; that is worth checking by hand. The program builds this page with a MOPort through its constructor, and neither that signature nor those of checkValues and setValues changes. checkValues still answers true or false, so any subclass overriding it keeps working.

A test should pin down the contract from both sides. With "0" in the low bits window and "700" in the frame window, the message should hold both texts in that order, nothing should be saved, no fetch should happen, and both fields should still read as typed. With only "700" wrong, the message should equal the present sentence exactly. With all ten values in range, including the limits 10 and 600 for the frame window, the save should be followed by one fetch. The dialog is modal, so an automated version would need something to dismiss it.

@@ -3,8 +3,9 @@
  * boxes in a three-column grid, with refresh, save and help buttons below. The constructor first
  * creates the widgets, then binds each one to a MIB column for this port's row and SNMP context
  * through a single PropertiesForm. fetchValues and updateUIValues hand off to that form. setValues
- * checks the text fields in a fixed order, saves only if all of them pass, and then calls
- * fetchValues whether or not validation passed; only an exception skips that last call.
+ * checks all text fields in a fixed order, saves only if every one passes, and then calls
+ * fetchValues. Failed validation or an exception ends it before that last call, so the typed
+ * entries stay on the page.
  */
 package com.tn.ion.focalpoint.ui.ion.port.loam;
 
@@ -20,6 +21,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -182,11 +185,13 @@
   }
 
   /**
-   * Validates the field values.
+   * Validates all field values and names every failing field in a single dialog.
    * 
    * @return boolean flag to indicate expected format and value range.
    */
   protected boolean checkValues() {
+    // Failing fields with their messages, kept in the order of the checks below.
+    Map<JTextField, String> invalidFields = new LinkedHashMap<JTextField, String>();
 
     // Error Symbol Period Window High Bits
     if (!UIUtils.isNumeric(_oamErrSymPeriodWindowHi.getText())
@@ -194,46 +199,29 @@
       // This field is parsed as a long because its upper bound 4294967295 is above the int maximum
       // of 2147483647; the other fields use checkInteger and Integer.parseInt. Because ||
       // short-circuits, the parse runs only after the format check has returned true.
-      _oamErrSymPeriodWindowHi.requestFocusInWindow();
-      // showMessageDialog is modal, so this method blocks until the user closes the dialog. Here
-      // focus is requested before the dialog; in most of the checks below it is requested after
-      // the dialog closes.
-      JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
-          "Error Symbol Period Window High Bits:The value is out of  range 0 to 4294967295.",
-          Utils.getResourceString("GUI_COMMON_LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
-      return false;
+      invalidFields.put(_oamErrSymPeriodWindowHi,
+          "Error Symbol Period Window High Bits:The value is out of  range 0 to 4294967295.");
     }
 
     // Error Symbol Period Window Low Bits
     if (!UIUtils.checkInteger(_oamErrSymPeriodWindowLo.getText())
         || !UIUtils.isInRange(Integer.parseInt(_oamErrSymPeriodWindowLo.getText()), 1, 268435455)) {
-      // The first failing field ends validation. For example, low bits "0" in this field stops
-      // here, and no later field is looked at until the user fixes it and saves again.
-      JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
-          "Error Symbol Period Window Low Bits:The value is out of  range 1 to 268435455.",
-          Utils.getResourceString("GUI_COMMON_LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
-      _oamErrSymPeriodWindowLo.requestFocusInWindow();
-      return false;
+      invalidFields.put(_oamErrSymPeriodWindowLo,
+          "Error Symbol Period Window Low Bits:The value is out of  range 1 to 268435455.");
     }
 
     // Error Symbol Period Threshold High Bits
     if (!UIUtils.checkInteger(_oamErrSymPeriodThresholdHi.getText())
         || !UIUtils.isInRange(Integer.parseInt(_oamErrSymPeriodThresholdHi.getText()), 0, 268435455)) {
-      _oamErrSymPeriodThresholdHi.requestFocusInWindow();
-      JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
-          "Error Symbol Period Threshold High Bits:The value is out of  range 0 to 268435455.",
-          Utils.getResourceString("GUI_COMMON_LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
-      return false;
+      invalidFields.put(_oamErrSymPeriodThresholdHi,
+          "Error Symbol Period Threshold High Bits:The value is out of  range 0 to 268435455.");
     }
 
     // Error Symbol Period Threshold Low Bits
     if (!UIUtils.checkInteger(_oamErrSymPeriodThresholdLo.getText())
         || !UIUtils.isInRange(Integer.parseInt(_oamErrSymPeriodThresholdLo.getText()), 0, 268435455)) {
-      JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
-          "Error Symbol Period Threshold Low Bits:The value is out of  range 0 to 268435455.",
-          Utils.getResourceString("GUI_COMMON_LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
-      _oamErrSymPeriodThresholdLo.requestFocusInWindow();
-      return false;
+      invalidFields.put(_oamErrSymPeriodThresholdLo,
+          "Error Symbol Period Threshold Low Bits:The value is out of  range 0 to 268435455.");
     }
 
     // Error Frame Period Window
@@ -241,44 +229,31 @@
         || !UIUtils.isInRange(Integer.parseInt(_oamErrFramePeriodWindow.getText()), 1, 104857560)) {
       // Each message repeats the bounds passed to isInRange, so a change to a range must be made
       // in both places.
-      JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
-          "Error Frame Period Window:The value is out of  range 1 to 104857560.",
-          Utils.getResourceString("GUI_COMMON_LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
-      _oamErrFramePeriodWindow.requestFocusInWindow();
-      return false;
+      invalidFields.put(_oamErrFramePeriodWindow,
+          "Error Frame Period Window:The value is out of  range 1 to 104857560.");
     }
 
     // Error Frame Period Threshold
     if (!UIUtils.checkInteger(_oamErrFramePeriodThreshold.getText())
         || !UIUtils.isInRange(Integer.parseInt(_oamErrFramePeriodThreshold.getText()), 0, 268435455)) {
-      JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
-          "Error Frame Period Threshold:The value is out of  range 0 to 268435455.",
-          Utils.getResourceString("GUI_COMMON_LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
-      _oamErrFramePeriodThreshold.requestFocusInWindow();
-      return false;
+      invalidFields.put(_oamErrFramePeriodThreshold,
+          "Error Frame Period Threshold:The value is out of  range 0 to 268435455.");
     }
 
     // Error Frame Window
     if (!UIUtils.checkInteger(_oamErrFrameWindow.getText())
         || !UIUtils.isInRange(Integer.parseInt(_oamErrFrameWindow.getText()), 10, 600)) {
       // Example: an Error Frame Window of "700" passes checkInteger but fails against the upper
-      // bound of 600. The dialog names the 10 to 600 range, focus moves to this field, and the
-      // method returns false.
-      JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
-          "Error Frame Window:The value is out of  range 10 to 600.",
-          Utils.getResourceString("GUI_COMMON_LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
-      _oamErrFrameWindow.requestFocusInWindow();
-      return false;
+      // bound of 600, so its message is recorded and the remaining fields are still checked.
+      invalidFields.put(_oamErrFrameWindow,
+          "Error Frame Window:The value is out of  range 10 to 600.");
     }
 
     // Error Frame Threshold
     if (!UIUtils.checkInteger(_oamErrFrameThreshold.getText())
         || !UIUtils.isInRange(Integer.parseInt(_oamErrFrameThreshold.getText()), 0, 268435455)) {
-      JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
-          "Error Frame Threshold:The value is out of  range 0 to 268435455.",
-          Utils.getResourceString("GUI_COMMON_LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
-      _oamErrFrameThreshold.requestFocusInWindow();
-      return false;
+      invalidFields.put(_oamErrFrameThreshold,
+          "Error Frame Threshold:The value is out of  range 0 to 268435455.");
     }
 
     // Error Frame Seconds Summary Window
@@ -286,20 +261,30 @@
         || !UIUtils.isInRange(Integer.parseInt(_oamErrFrameSecsSummaryWindow.getText()), 100, 9000)) {
       // The seconds-summary window (100 to 9000) and its threshold (0 to 9000) share the upper
       // bound 9000; the threshold's lower bound is 0.
-      JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
-          "Error Frame Seconds Summary Window:The value is out of  range 100 to 9000.",
-          Utils.getResourceString("GUI_COMMON_LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
-      _oamErrFrameSecsSummaryWindow.requestFocusInWindow();
-      return false;
+      invalidFields.put(_oamErrFrameSecsSummaryWindow,
+          "Error Frame Seconds Summary Window:The value is out of  range 100 to 9000.");
     }
 
     // Error Frame Seconds Summary Threshold
     if (!UIUtils.checkInteger(_oamErrFrameSecsSummaryThreshold.getText())
         || !UIUtils.isInRange(Integer.parseInt(_oamErrFrameSecsSummaryThreshold.getText()), 0, 9000)) {
-      JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
-          "Error Frame Seconds Summary Threshold:The value is out of  range 0 to 9000.",
+      invalidFields.put(_oamErrFrameSecsSummaryThreshold,
+          "Error Frame Seconds Summary Threshold:The value is out of  range 0 to 9000.");
+    }
+
+    if (!invalidFields.isEmpty()) {
+      // JOptionPane breaks the text at each newline, so every failing field gets its own line.
+      StringBuilder message = new StringBuilder();
+      for (String fieldMessage : invalidFields.values()) {
+        if (message.length() > 0) {
+          message.append('\n');
+        }
+        message.append(fieldMessage);
+      }
+      // The dialog is modal, so focus is requested for the first failing field once it is closed.
+      JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), message.toString(),
           Utils.getResourceString("GUI_COMMON_LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
-      _oamErrFrameSecsSummaryThreshold.requestFocusInWindow();
+      invalidFields.keySet().iterator().next().requestFocusInWindow();
       return false;
     }
 
@@ -322,11 +307,12 @@
   @Override
   public void setValues() {
     try {
-      // If checkValues returns false, the save is skipped and no exception is raised, so control
-      // still reaches fetchValues below.
-      if (checkValues()) {
-        propForm.save(true);
+      // If checkValues returns false, nothing is saved and fetchValues below is not reached, so
+      // the user can correct the typed entries in place.
+      if (!checkValues()) {
+        return;
       }
+      propForm.save(true);
     } catch (Exception e1) {
       e1.printStackTrace();
       JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), "Set data failed!", "Error",
@@ -334,8 +320,8 @@
       return;
     }
     
-    // Runs after a save and also after failed validation, so the widgets pass through the form's
-    // fetch again in both cases.
+    // Runs only after a save that raised no exception, so the widgets pass through the form's
+    // fetch again.
     fetchValues();
   }
 
